When one of the flows sharing this catch handler fails, the only trace is a log entry: the handler writes its message and returns normally. The code that owns the flow cannot tell that its observation failed, so it cannot restart it or tell the user.

Let whoever builds the handler optionally supply a reaction that runs after the failure has been logged. It should receive the throwable and a short readable name of the observation that failed, so one reaction can serve several flows. Handlers built as they are today must behave exactly as before.

This class is a catch handler shared by several flows, and caseIndex decides which message a given handler writes. Today invoke casts its throwable and its continuation, switches on the index to log on a new instance, and returns Unit afterwards. From the flow's side the failure has been dealt with, and from the owner's side nothing has happened at all.

That is the gap I want to close. A handler that catches and only logs is fine for diagnosis but useless for recovery. If the device info observation behind index 17 breaks, the log gets an entry about observeAndUpdateDeviceInfoUseCase, and the model that depends on those updates probably goes on showing its last value. The constructor takes an arity, a continuation and an index, so there is nowhere to say what else should happen.

The smallest useful addition is an optional hook given at construction. I make it a Function2 taking a String and a Throwable and returning Unit, which sits naturally beside the Function3 this class already implements and is easy to pass from Kotlin as a lambda. I keep it in a final field named onFailure, which is null when no reaction was asked for.

The existing three-argument constructor has to stay, because it is in use: the voice control initializer builds a handler with 3, a null continuation and 16. I turn it into a delegation to a new four-argument constructor with null for the hook. The two differ in argument count, so that null continuation creates no ambiguity between them, and such a call still gives a handler that logs and does nothing more.

The next question is where the hook runs. Putting the call in invokeSuspend looks tempting, since the logging happens there, but that method runs on the new instance and not on the handler the caller configured. Every place that builds a copy would then have to pass the hook along, and forgetting one would silently drop the reaction for that index. Calling it from invoke, on the handler that owns the field, avoids all of that.

The switch stands in the way, because it sits directly in invoke. I move it, with its own comments, into a private method called logOnNewInstance that takes the already cast throwable and continuation. invoke then reads in order: cast both arguments, log, report, return the result. The casts still come first, so an argument of the wrong type fails with ClassCastException before anything is logged, and now also before anything is reported.

I want the report strictly after the logging. If the reaction itself throws, the original failure is already in the log, and the new exception leaves invoke and reaches whoever called it. I do not catch it, because swallowing an exception from the owner's own code would recreate the silence I am trying to remove. The field's comment says this, so nobody has to discover it.

I also considered using the first argument of invoke, the flow collector, to emit a fallback value. It would be a heavier feature: emitting can suspend, so the plain Unit return would no longer be enough, and each flow probably carries its own element type. A hook leaves the owner free to update its state in whatever way suits it. Because the call is synchronous, the reaction should be brief, and I note that as well.

The throwable alone is not enough for a handler class shared by this many flows. An owner that watches several of them will want a single reaction, and an IllegalStateException does not say which observation it ended. Passing the raw index would work technically, but the numbers mean little outside this class, and any value outside 0 to 25 really stands for the default branch. So I pass a short name, worked out by a private static method called sourceName.

The names are distinct, so a reaction may compare against them, and that makes them something callers can come to rely on. They are deliberately separate from the log messages: no message text changes, and rewording a message later does not disturb a reaction. The cost is one more list indexed by the same number. The comment beside case 17 already warns that a new index has to be listed in two places, and I extend it to name all three.

Take index 17 and an IllegalStateException with the message "closed". Under the present lines errorWithCause is called with "LNA | AudioModel | Error in observeAndUpdateDeviceInfoUseCase" and the exception, invoke returns Unit, and that is the end of it. With a hook supplied, the same logging call is made first, then the hook receives "device info" and that very exception object, and then Unit is returned. Without a hook the null check skips the call and the outcome equals the present one.

An index outside the listed range needs the same care. The comment on caseIndex gives 30 as an example that is rebuilt as 26, so it lands in the default branch. sourceName has a default as well, which returns "voice stream state", so 30, 26 and -1 all give the hook the same name. I pass the handler's own caseIndex to it, and since both switches treat unlisted values as the default, the name and the message cannot disagree there.

Sharing between calls stays simple. The throwable is still stored on an object that belongs to a single call, while the hook is a final field that invoke only reads. Two overlapping calls on one handler each report their own throwable, taken from the local variable and not from the error field, which stays null on the configured handler. Whether the reaction itself tolerates overlapping calls is up to the owner.

A test should pin down four things. A handler built with three arguments returns Unit and needs no hook. A handler built with a hook calls it exactly once, with the expected name and the identical throwable, and only after the logging. A hook that throws lets its exception out of invoke after the failure has been logged. Finally, walking 0 to 26 should give 27 different names, with 30 and -1 giving the same one as 26, since a duplicated name is the easiest mistake to make in that list.

@@ -4,14 +4,16 @@
  * throwable in error, and then runs invokeSuspend on it at once with Unit.INSTANCE. Any index
  * outside 0 to 25 is rebuilt as 26. invokeSuspend switches on the same index and hands the message
  * and the throwable to Logger2, either through LogBuilder.log with the throwable's message
- * appended or directly through errorWithCause or error. invoke returns Unit once that logging call
- * has finished.
+ * appended or directly through errorWithCause or error. Once that logging call has finished, invoke
+ * hands a short name of the failed observation and the throwable to onFailure, if one was given at
+ * construction, and returns Unit.
  */
 package app.audio.flow;
 
 import kotlin.ResultKt;
 
 import app.dispatch.LogBuilder;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.logging.Logger2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,9 +25,9 @@
  */
 public final class ErrorLoggingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects both the message branch in invokeSuspend and the index copied into the instance that
-     * invoke builds. Values 0 to 25 each pick their own branch, and every other value ends up in
-     * the default branch; for example, 30 is rebuilt as 26.
+     * Selects the message branch in invokeSuspend, the index copied into the instance that invoke
+     * builds, and the name passed to onFailure. Values 0 to 25 each pick their own branch, and
+     * every other value ends up in the default branch; for example, 30 is rebuilt as 26.
      */
     public final int caseIndex;
     /**
@@ -34,28 +36,58 @@
      * instead and would print null.
      */
     public Throwable error;
+    /**
+     * Optional reaction of the flow's owner, or null when the failure is only logged. invoke calls
+     * it once per failure, after the logging, with the name from sourceName and the throwable. It
+     * runs synchronously, so it should be brief, and an exception it throws leaves invoke. Only
+     * the handler the caller built holds it; the instance that does the logging has none.
+     */
+    private final Function2<String, Throwable, Unit> onFailure;
 
     /**
      * arity is passed to SuspendLambda unchanged; invoke always passes 3, matching the three
      * parameters of Function3. i becomes caseIndex, and error stays null until invoke sets it.
      */
     public ErrorLoggingLambda(int arity, Continuation continuation, int i) {
+        this(arity, continuation, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a reaction that invoke runs after logging. onFailure may
+     * be null, which gives a handler that only logs. One reaction can be passed to several
+     * handlers, because it is told which observation failed.
+     */
+    public ErrorLoggingLambda(int arity, Continuation continuation, int i, Function2<String, Throwable, Unit> onFailure) {
         super(arity, continuation);
         this.caseIndex = i;
+        this.onFailure = onFailure;
     }
 
     /**
      * Builds a new instance rather than reusing this one, so error is stored on an object owned by
      * this single call, and two calls never share the field. The continuation argument becomes the
-     * new instance's completion. The logging runs synchronously inside this call, and Unit is
-     * returned afterwards.
+     * new instance's completion. The logging and then onFailure, if present, run synchronously
+     * inside this call, and Unit is returned afterwards.
      */
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
-        // Both casts run before the switch, so an argument of the wrong type fails with
-        // ClassCastException before anything is logged.
+        // Both casts run first, so an argument of the wrong type fails with ClassCastException
+        // before anything is logged or reported.
         Throwable th = (Throwable) throwable;
         Continuation completion = (Continuation) continuation;
+        Object result = logOnNewInstance(th, completion);
+        // Reported only after logging, so the failure is on record even if the reaction throws.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(sourceName(this.caseIndex), th);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the instance for this one failure, stores th in its error field and runs its
+     * invokeSuspend, which does the logging. Always returns Unit.
+     */
+    private Object logOnNewInstance(Throwable th, Continuation completion) {
         // The numbered cases differ only in the index they copy. Switching on this.caseIndex keeps
         // the new instance on the same message as the handler it was built from.
         switch (this.caseIndex) {
@@ -227,6 +259,70 @@
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the observation behind a caseIndex for onFailure. Every name is distinct, so a reaction
+     * shared by several handlers can compare against it; keep existing names unchanged. Indexes
+     * outside 0 to 25 share the default name, just as they share the default message.
+     */
+    private static String sourceName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "battery status";
+            case 1:
+                return "hearing modes";
+            case 2:
+                return "touch controls user actions";
+            case 3:
+                return "web view event processing";
+            case 4:
+                return "shortcut actions";
+            case 5:
+                return "web view incoming events";
+            case 6:
+                return "web view outgoing events";
+            case 7:
+                return "kit events";
+            case 8:
+                return "banner messages";
+            case 9:
+                return "messages";
+            case 10:
+                return "cloud state";
+            case 11:
+                return "internal events";
+            case 12:
+                return "phone call state";
+            case 13:
+                return "shortcut invocations";
+            case 14:
+                return "touch control invocations";
+            case 15:
+                return "agent manager events";
+            case 16:
+                return "voice control";
+            case 17:
+                return "device info";
+            case 18:
+                return "sound icons playing";
+            case 19:
+                return "received audio chunks";
+            case 20:
+                return "received messages";
+            case 21:
+                return "received cloud states";
+            case 22:
+                return "input muted";
+            case 23:
+                return "audio state";
+            case 24:
+                return "touch control button actions";
+            case 25:
+                return "pcm voice stream";
+            default:
+                return "voice stream state";
         }
     }
 
@@ -335,7 +431,8 @@
             case 17:
                 ResultKt.throwOnFailure(obj);
                 // Cases 17 to 25 and the default share this form. A new index must be added as a
-                // case both here and in invoke, because invoke rebuilds any unlisted index as 26.
+                // case here, in logOnNewInstance, which rebuilds any unlisted index as 26, and in
+                // sourceName, which gives any unlisted index the default name.
                 Logger2.INSTANCE.errorWithCause("LNA | AudioModel | Error in observeAndUpdateDeviceInfoUseCase", this.error);
                 return unit;
             case 18:
